The hi-fi area song card trusts its shelf data too much. A shelf without a niche makes binding throw. One song with a non-numeric id makes every row tap and the play block throw, even though binding tolerates such an id.

The card should leave songs with a non-numeric id out of both the rows and the playback queue, and each row must still start the song it shows. A shelf with nothing playable should show its title with no rows and no play block. Shelves with only valid ids must look and play exactly as they do today.

The card reads the shelf's first niche in several places, and these places disagree about what the data may contain. When bindData picks the play block label, it uses firstOrNull and toLongOrNull with a fallback of 0L, so it accepts an empty song list and an id that is not a number. Both playback paths, playSongAt and playAll, call toLong on every id in the niche. An id that binding accepts can therefore throw a NumberFormatException as soon as the user taps.

The damage is not limited to the bad song. Both playback functions loop over the whole niche to fill vid2ei before they call playSongList, so the exception comes from that loop whichever row was tapped. Take a niche with the ids "101", "abc" and "103". Today the card draws three rows, and a tap on the first row puts 101 in the map and then throws on "abc". The user asked for a valid song and gets an exception because of its neighbour.

An empty vNiche is a second problem. bindData reads vNiche[0] both for the label and for the row loop, so a shelf without a niche fails while it is being bound, before anyone taps anything. Even with showPlayBlock set to false, the row loop still reads vNiche[0], so that setting does not avoid the failure. The playback functions rely on vNiche.first() in the same way, and a comment in playSongAt already says that it throws.

The cause is that the card has no single answer to the question of which songs it can play. Each place derives its own answer from the raw vCard list. I want to compute that answer once per bind, as a list of cards paired with their parsed ids, and let the rows, the queue and the play block all work from it. That is the role of PlayableSong and playableSongs.

I considered replacing toLong with toLongOrNull inside each playback function, since that is the smallest change. It is wrong for playSongAt, because the index comes from the row while the queue would have lost entries. With "101", "abc" and "103", the third row would pass 2 into a queue that holds only 101 and 103. The rows and the queue have to be filtered together, otherwise a tap can start the wrong song or point past the end of the list.

Another option is to use 0L for a bad id in the queue, as the label code does. That keeps the positions aligned, but it hands the player an id that does not come from the shelf. I would rather leave the song out than guess how playSongList treats such an entry. The cost is that the song also disappears from the rows, so an MV button it might have had goes with it. I accept that, because the main action of the row cannot work for that song.

With the shared list, the same niche gives songs with the ids 101 and 103. The card fills two rows, and the hiding loop runs from songs.size, which is 2, up to items.size, so the last two slots are hidden. A tap on the second row passes index 1 with a queue of 101 and 103, and playback is asked to start at 103, which is the song that row shows. The row index is again the queue position, this time because both come from one list.

A valid shelf must not change. For a niche with six numeric ids, the list holds all six songs in niche order. The rows take the first four of them, and a tap on the fourth row passes 3 with all six ids in the queue. playSongAt keeps the quality param with false, the value 4 and the shelf id, while playAll keeps its shorter argument list. I deliberately leave that difference between the two calls alone, because it probably matters to the view model.

The two functions also build the same ExtraInfo chain for each song, with abt, tjReport and trace set directly and again in an ExtArgsStack, plus the from path. If both copies stayed, each would need the same change to use the parsed id. I move that work into buildExtraInfo, which takes the playable songs and returns the map. It is still keyed by song id, so when two cards share an id, the later card's values still win.

playAll currently records the playing song inside the lambda that maps the ids, by comparing each card with the first one by identity. With the list at hand, it can store songs.first().songId and data.areaId before it calls the player. For a valid shelf those are the values recorded today. When the first id is not numeric, the record now names the first song that is really in the queue, and the label check in bindData compares against the same song.

That leaves the shelf with nothing playable, which covers an empty vNiche, an empty vCard list and a list with only bad ids. A play block there would have nothing to start, so I show it only when firstSong is not null and otherwise take the branch that sets it to GONE. This also guarantees that playAll never receives an empty list, so its call to first is safe. The title is still set before any of this, and the hiding loop then starts at 0 and covers every slot, which also clears the rows of a reused card.

The click listeners capture the songs list that was built at bind time instead of reading the niche again on each tap. A tap therefore always uses the list from which the visible rows were filled, even if the underlying shelf object changes in between. A later bind replaces both the rows and the listeners. The from path is still read when the user taps, because buildExtraInfo runs inside the play functions.

The public surface stays as it is. HiFiAreaCardAdapter constructs the card and asks it for a layout id, and neither of those is affected. The functions whose parameters change are private. Some comments do need to follow the code: the file header, the note on the row slots, and the descriptions that speak of the whole first niche or of take(4).

Tests should pin the alignment first: with "101", "abc" and "103", two rows are visible, and tapping the second one asks for index 1 with the ids 101 and 103. A second case should bind a shelf with an empty vNiche and showPlayBlock set to true, and expect the title, no rows and a hidden play block. A third should use only valid ids, more than four of them, and check that the queue, the start index and the remaining playSongList arguments match what both paths pass today. It is also worth binding a full shelf and then an empty one to the same card, so that leftover rows would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Shows one hi-fi area shelf as a card: a title, up to four song rows taken from the shelf's first
- * niche, and an optional play block. bindData stores the HiFiAreaCardInfo in itemView.tag and sets
+ * niche, and an optional play block. Songs whose id is not a number are left out of the rows and of
+ * the queue, and a shelf with no song left hides the play block. bindData stores the
+ * HiFiAreaCardInfo in itemView.tag and sets
  * the click handlers. A click on the card reads that tag to open the full song list, a row click
  * plays the niche from that row, the play block plays it from the top, and a row's action button
  * opens the song's MV. playAll records the first song's id and the area id in the card, and later
@@ -40,8 +42,8 @@
     private val item3: HorizontalSongListItem? = itemView.findViewById(R.id.item_3)
     private val item4: HorizontalSongListItem? = itemView.findViewById(R.id.item_4)
     /**
-     * Four fixed slots, in the same order as the first four songs, so bindData can look up a row
-     * by the song's index.
+     * Four fixed slots, in the same order as the first four playable songs, so bindData can look
+     * up a row by the song's index.
      */
     private val items: List<HorizontalSongListItem?> = listOf(item1, item2, item3, item4)
     private val playPauseIcon : AppCompatImageView? = itemView.findViewById(R.id.iv_play_pause)
@@ -104,20 +106,35 @@
     }
 
     /**
-     * Plays the whole first niche, starting at the clicked row. Because rows come from take(4), a
-     * row's index is also its position in the full list: the third row passes 2 and starts on the
-     * third song. Unlike playAll, it does not record a playing song for the play block.
-     */
-    private fun playSongAt(data: HiFiAreaCardInfo, songCard: HiFiAreaSongCard, index: Int, view: View) {
+     * A card of the first niche with its id already parsed, so the rows, the queue and the play
+     * block all use the same number.
+     */
+    private class PlayableSong(val songId: Long, val vCard: VCard)
+
+    /**
+     * Lists the songs of the shelf's first niche that can be played, in niche order. A card whose
+     * id is not a number is left out, and a shelf without a niche gives an empty list.
+     */
+    private fun playableSongs(data: HiFiAreaCardInfo): List<PlayableSong> {
+        val niche = data.shelf.vNiche.firstOrNull() ?: return emptyList()
+        return niche.vCard.mapNotNull { vCard ->
+            vCard.id.toLongOrNull()?.let { songId -> PlayableSong(songId, vCard) }
+        }
+    }
+
+    /**
+     * Builds the extra info that goes to the player with each song.
+     */
+    private fun buildExtraInfo(songs: List<PlayableSong>): MutableMap<Long, ExtraInfo> {
         val vid2ei = mutableMapOf<Long, ExtraInfo>()
 
         val from = PlayFromHelper.getFromString()
-        // Expects at least one niche; first() throws if vNiche is empty.
-        for (vCard in data.shelf.vNiche.first().vCard) {
+        for (song in songs) {
+            val vCard = song.vCard
             // Keyed by song id, so if two cards share an id the later card's extra info replaces
             // the earlier one. Each entry holds abt, tjReport and trace twice, directly and in an
             // ExtArgs stack, plus the from path.
-            vid2ei[vCard.id.toLong()] = ExtraInfo()
+            vid2ei[song.songId] = ExtraInfo()
                 .setAbt(vCard.abt)
                 .setTjReport(vCard.tjReport)
                 .setTrace(vCard.trace)
@@ -133,48 +150,36 @@
                 .setFromPath(from)
         }
 
-        songCard.playSongsViewModel.playSongList(
-            data.shelf.vNiche.first().vCard.map { it.id.toLong() }, index, PlayQualityParam(
-                songCard.quality, false
-            ), vid2ei, 4, data.shelf.id.toLong()
+        return vid2ei
+    }
+
+    /**
+     * Plays all playable songs of the shelf, starting at the clicked row. The rows are filled from
+     * the same list, so a row's index is also its position in the queue: the third row passes 2
+     * and starts on the third playable song. Unlike playAll, it does not record a playing song for
+     * the play block.
+     */
+    private fun playSongAt(data: HiFiAreaCardInfo, songs: List<PlayableSong>, index: Int) {
+        playSongsViewModel.playSongList(
+            songs.map { it.songId }, index, PlayQualityParam(
+                quality, false
+            ), buildExtraInfo(songs), 4, data.shelf.id.toLong()
         )
     }
 
 
     /**
-     * Builds the same per-song extra info as playSongAt, then plays from index 0 with a quality
-     * param built only from the card's quality.
-     */
-    private fun playAll(data: HiFiAreaCardInfo, songCard: HiFiAreaSongCard, view: View) {
-        val vid2ei = mutableMapOf<Long, ExtraInfo>()
-        val from = PlayFromHelper.getFromString()
-        for (vCard in data.shelf.vNiche.first().vCard) {
-            vid2ei[vCard.id.toLong()] = ExtraInfo()
-                .setAbt(vCard.abt)
-                .setTjReport(vCard.tjReport)
-                .setTrace(vCard.trace)
-                .appendArgsStack(
-                    ExtArgsStack()
-                        .append(
-                            ExtArgs()
-                                .putParam("abt", vCard.abt)
-                                .putParam("tjreport", vCard.tjReport)
-                                .putParam("trace", vCard.trace)
-                        )
-                )
-                .setFromPath(from)
-        }
-        songCard.playSongsViewModel.playSongList(
-            data.shelf.vNiche.first().vCard.map {
-                // the first song starts playing, so its id and the area are stored
-                if (it === data.shelf.vNiche.first().vCard.first()) {
-                    songCard.playingSongId = it.id.toLong()
-                    songCard.playingAreaId = data.areaId
-                }
-                it.id.toLong()
-            }, 0, PlayQualityParam(
-                songCard.quality
-            ), vid2ei
+     * Plays all playable songs of the shelf from index 0, with a quality param built only from the
+     * card's quality. Expects at least one song; bindData hides the play block otherwise.
+     */
+    private fun playAll(data: HiFiAreaCardInfo, songs: List<PlayableSong>) {
+        // the first song starts playing, so its id and the area are stored
+        playingSongId = songs.first().songId
+        playingAreaId = data.areaId
+        playSongsViewModel.playSongList(
+            songs.map { it.songId }, 0, PlayQualityParam(
+                quality
+            ), buildExtraInfo(songs)
         )
     }
 
@@ -196,20 +201,24 @@
     override fun bindData(position: Int, data: HiFiAreaCardInfo) {
         itemView.tag = data
         titleView?.text = data.shelf.title
-        if (showPlayBlock) {
+        // The rows, the queue and the play block share this list, so a row's index always fits
+        // the queue.
+        val songs = playableSongs(data)
+        val firstSong = songs.firstOrNull()
+        if (showPlayBlock && firstSong != null) {
             playBlock?.visibility = View.VISIBLE
-            // The shelf counts as current when its first song's id matches the one playAll
-            // recorded. A missing or non-numeric id falls back to 0L. The playing flag is read
-            // once, at bind time.
-            updatePlayPauseState(isCurrentSong(data.areaId, data.shelf.vNiche[0].vCard.firstOrNull()?.id?.toLongOrNull() ?: 0L), MusicPlayerHelper.getInstance().isPlaying);
+            // The shelf counts as current when its first playable song's id matches the one
+            // playAll recorded. The playing flag is read once, at bind time.
+            updatePlayPauseState(isCurrentSong(data.areaId, firstSong.songId), MusicPlayerHelper.getInstance().isPlaying);
             playBlock?.setOnClickListener {
-                playAll(data, this, it)
+                playAll(data, songs)
             }
         } else {
             playBlock?.visibility = View.GONE
         }
-        // take(4) limits the shelf to the four row slots, so items[index] is never out of range.
-        data.shelf.vNiche[0].vCard.take(4).forEachIndexed { index, vCard ->
+        // take limits the songs to the row slots, so items[index] is never out of range.
+        songs.take(items.size).forEachIndexed { index, song ->
+            val vCard = song.vCard
             items[index]?.run {
                 // Made visible again because a row that was reused may have been hidden by the
                 // loop at the end of this method.
@@ -237,7 +246,7 @@
                 }
 
                 setOnClickListener {
-                    playSongAt(data, this@HiFiAreaSongCard, index, it)
+                    playSongAt(data, songs, index)
                 }
                 // The MV button is shown only when MV playback is enabled and the song has a
                 // non-blank vid. Otherwise its listener is replaced with a no-op, so a reused row
@@ -256,9 +265,9 @@
 
             }
         }
-        // Hides unused rows. With two songs, i runs from 2 to 3 and hides those two rows; with
-        // four or more songs the range is empty.
-        for (i in data.shelf.vNiche[0].vCard.size until items.size) {
+        // Hides unused rows. With two playable songs, i runs from 2 to 3 and hides those two rows;
+        // with none it hides all four, and with four or more the range is empty.
+        for (i in songs.size until items.size) {
             items[i]?.setVisibility(View.GONE)
         }
     }
